The coupon page does not cope with overlapping requests. A quick double tap on a coupon row sends the same claim request twice, so the user sees two toasts and the server is asked twice for one coupon. Two claims close together also start two list reloads. If the older reload answers last, the list falls back to stale data. Until the claim is answered, further taps should do nothing. Only the most recent list load should update the page, whatever order the responses arrive in.

Today `gain(position)` sends `getCoupon` as soon as a child view in a row is tapped. Nothing records that a claim is already under way. When the callback answers, it shows `result.getB()` as a toast. If `getA()` is "1", it calls `getData()` again. `getData()` sends `getCouponList`, and its `onSuccess` marks the "new" coupons and then passes the list straight to `couponAdapter.setNewInstance`. Neither path knows about any other request still pending.

That leaves two concrete weaknesses. First, tapping the claim button twice before the first answer arrives calls `getCoupon` twice with the same id. Each answer shows its own toast. If both happen to return "1", each one also triggers a reload. Second, every reload applies its result on arrival. Suppose two reloads are in flight and the network returns them out of order. The one that arrives last wins, even if it was requested first and reflects the state before the second claim.

Here is an example under the present lines. The user claims coupon X, then quickly claims coupon Y. Both answer "1". Reload 1 starts after X's answer and reload 2 after Y's answer. If reload 2 returns first, the list briefly shows both coupons as claimed. Then reload 1 lands and overwrites it with a list where Y still looks unclaimed. The page now contradicts the server until something reloads again.

For the list, I prefer a request counter over cancelling calls. `GetDataImpl` probably offers no cancel handle, and the file has no reference to one. Each call to `getData()` bumps a field `loadSeq` and captures the new value in a final local `seq`. `onSuccess` returns at once when `seq != loadSeq`. Only the most recent request reaches the marking loop and `setNewInstance`. In the example, reload 1 carries seq 1 and reload 2 carries seq 2. Reload 2 is applied, and when reload 1 arrives, 1 differs from 2, so it is dropped. The list stays at the newest state.

A plain int with no synchronisation is enough here. These callbacks already call `Toast.makeText` directly, so they probably arrive on the main thread. `init()`, and the tap that leads into `gain`, certainly run there. All reads and writes of the counter therefore happen on one thread.

I leave `onFail` in `getData` as it is. A failed reload never touched the list, so a stale failure only logs a message and does no harm.

For claims, the code suggests two designs: a busy flag for the whole page, or a set of ids currently being claimed. A per-id set would let the user claim two different coupons at once. However, it would have to hold whatever type `getId()` returns, and this file never names that type; it only passes the value on to `getCoupon`. A single boolean `claiming` avoids guessing at types and is simpler to reason about. The cost is small: while one claim is pending, a tap on a different coupon is ignored too, and the user can tap again a moment later.

`gain` returns early when `claiming` is set. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onFail` clear the flag first. If clearing came after the toast and anything before it threw, the page would lock up. A failed request must release the flag as well, or one network error would leave every claim button dead for the rest of the page's life.

Here is a double tap under the new lines. The first tap finds `claiming` false, sets it to true and sends `getCoupon` for the tapped id. The second tap, before any answer, finds `claiming` true and returns without a request. When the answer arrives, `claiming` goes back to false and one toast is shown. If `getA()` is "1", exactly one reload runs, tagged with the next sequence number. Under the present lines the same double tap gives two requests and two toasts, and may give two reloads.

The existing comment in `gain` says that `position` must still match the row that was tapped. That stays true. The id is still read from `couponAdapter.getItem(position)` synchronously, at tap time, before any reload can replace the data. The new guard sits in front of that read and does not change it. The comment in `onSuccess` about the server message being shown for every result also stays accurate. Every request that gets an answer through `onSuccess` still shows its toast and still reloads only on "1". What changes is that a tap made while a claim is pending sends no request at all.

Nothing outside this class has to change. Both constructors keep their signatures, so `new WindowCoupon(this, true)` in `ValnonorWindow` and `new WindowCoupon(window)` in `WindowWelfare` keep working. The "more" row and the hideNav flag are untouched. If the page's `init` runs again on a reused instance, its `getData()` takes a fresh number, and any load still pending from before is discarded. That is also the desired behaviour.

A test with a fake `GetDataImpl` that holds callbacks until released should pin down four things. The first is that two taps before an answer produce one `getCoupon` call. The second is that releasing with `onFail` allows the next tap through. The third is that releasing two list responses in reverse order leaves the adapter with the data of the later request. The fourth is that a single uncontested load still marks coupons starting at or after today's midnight as new.

@@ -28,6 +28,10 @@
 
     private final ValnonorWindow window;
     private CouponAdapter couponAdapter;
+    // Increased for every list request; only the answer to the latest request updates the list.
+    private int loadSeq;
+    // True while a claim request is waiting for its answer; taps are ignored until it arrives.
+    private boolean claiming;
 
     /**
      * This form keeps the nav bar visible, since hideNav defaults to false.
@@ -75,9 +79,16 @@
     }
 
     private void getData() {
+        // A reload can start while an earlier one is still pending, for example after two quick
+        // claims. Answers may come back in any order, so each request keeps its own number and an
+        // answer that is no longer the latest is dropped instead of overwriting newer data.
+        final int seq = ++loadSeq;
         GetDataImpl.getInstance(mContext).getCouponList(new ValnonorCallback<CouponResult>() {
             @Override
             public void onSuccess(CouponResult result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The cutoff is midnight today in the default time zone. For example, a coupon
                 // starting at 08:00 today is new, while one starting at 23:59 yesterday is not.
                 Calendar calendar = Calendar.getInstance();
@@ -112,11 +123,17 @@
     }
 
     private void gain(int position){
+        // Only one claim is sent at a time, so a double tap does not request the same coupon twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         // position indexes the adapter's current data, so it must still match the row that was
         // tapped.
         GetDataImpl.getInstance(mContext).getCoupon(couponAdapter.getItem(position).getId(), new ValnonorCallback<ABCResult>() {
             @Override
             public void onSuccess(ABCResult result) {
+                claiming = false;
                 Toast.makeText(mContext,result.getB(),Toast.LENGTH_SHORT).show();
                 // The server message is shown whatever the result. Only "1" from getA() triggers a
                 // reload, so the list reflects the change.
@@ -127,6 +144,7 @@
 
             @Override
             public void onFail(Exception e) {
+                claiming = false;
                 Logger.msg(e.getLocalizedMessage());
             }
         });
